Reloading the XML schema table gets disproportionately slow as a workflow gains schemas. Every local schema starts its own search of the rows loaded so far, including local rows just added. Reloading should stay quick with hundreds of schemas. The resulting rows must not change: same order, same name matching, and a local schema still replaces the inherited row of the same name.

When the table is reloaded, each local schema goes through findIndex to see whether a row with its name is already present. If one is, overrideTableItem replaces that row's value; otherwise a new local row goes at the end. findIndex probably walks the rows from the top, so a schema with no match pays for every row loaded before it, including the local rows this same loop has just appended. With no inherited rows and 200 distinct local schemas, that is 0 + 1 + ... + 199, or 19,900 name comparisons, nearly all of them to learn that nothing matches. The panel calls reinitialize on this model, so the cost falls on the user interface.

I want to go over the existing rows once, remember the row index for each name, and then answer each local schema from that index. A HashMap is the obvious choice, but it matches by String.equals, while names in this class are matched with VWStringUtils.compare, which may not agree with equals on case or collation. A TreeMap whose comparator delegates to that same compare keeps the matching rule and needs only a logarithmic number of comparisons per lookup. For the 200 schemas above, that means a few thousand comparisons at most. It does rely on compare being a consistent ordering, which its name and integer result suggest but which still has to be checked.

Searching only the inherited rows would be simpler, but it would change the result if two local schemas ever carried the same name: today the second one finds the first one's row. So each appended local row goes into the index too. While indexing the existing rows I keep the first index seen for a name, so a duplicate further down does not take over the match. Null and empty names stay out of the index and always lead to a new row, which is probably how findIndex treats them as well.

Take inherited rows Order and Invoice at positions 0 and 1, with local schemas Invoice and Customer. At present Invoice resolves to 1 and overrides that row, while Customer gets -1 and is appended at position 2. With the index, Invoice again yields 1, and Customer yields no entry, is appended at 2 and is recorded there. The rows are identical. Overriding does not require touching the index, since the name still compares equal and overrideTableItem probably leaves the row where it is.

A test should compare row order and values for a mix of overriding and new local schemas, for a load without inherited rows, and for names differing only in case, expecting whatever VWStringUtils.compare decides. Two inherited rows with one name should still see the first overridden. findIndex itself remains as it is for other callers, and the comment about loading inherited rows first needs rewording to speak of the index.

@@ -10,6 +10,9 @@
 import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 import filenet.vw.toolkit.utils.event.VWPropertyChangeEvent;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class VWXMLSchemaTableModel extends VWBaseFieldTableModel {
@@ -155,15 +158,37 @@
 			if (schema == null)
 				return;
 
+			// Index the rows by name, so that the rows are not searched again for every local
+			// schema. The ordering uses the same comparison as findIndex.
+			Map<String, Integer> rowsByName = new TreeMap<String, Integer>(new Comparator<String>() {
+				public int compare(String name1, String name2) {
+					return VWStringUtils.compare(name1, name2);
+				}
+			});
+			for (int i = 0; i < m_rowData.size(); i++) {
+				VWTableItemWrapper wrapper = getTableItemAt(i);
+				if (wrapper == null || wrapper.getValue() == null)
+					continue;
+
+				String rowName = ((VWSchema) wrapper.getValue()).getName();
+				// the first row with a given name wins
+				if (rowName != null && rowName.length() > 0 && !rowsByName.containsKey(rowName))
+					rowsByName.put(rowName, Integer.valueOf(i));
+			}
+
 			for (int i = 0; i < schema.length; i++) {
 				// A local schema whose name matches an inherited row replaces that row's value
-				// instead of adding a duplicate; inherited rows are loaded first so this lookup
-				// can find them.
-				int nIndex = findIndex(schema[i].getName());
-				if (nIndex != -1) {
-					overrideTableItem(nIndex, schema[i]);
+				// instead of adding a duplicate; inherited rows are loaded first so the index
+				// already contains them.
+				String name = schema[i].getName();
+				boolean hasName = name != null && name.length() > 0;
+				Integer rowIndex = hasName ? rowsByName.get(name) : null;
+				if (rowIndex != null) {
+					overrideTableItem(rowIndex.intValue(), schema[i]);
 				} else {
 					m_rowData.addElement(new VWTableItemWrapper(VWTableItemWrapper.TYPE_LOCAL, schema[i]));
+					if (hasName)
+						rowsByName.put(name, Integer.valueOf(m_rowData.size() - 1));
 				}
 			}
 		} catch (Exception ex) {
